Kind 7 hands its callback a long that has always been divided by one million. Anyone whose input needs a different ratio, such as a thousand to one, has to rescale inside the callback, and by then the remainder is already gone. Let a caller choose the divisor when building the scaled adapter. A divisor of zero or below should be refused at once with an IllegalArgumentException, not left to fail or flip signs later. Adapters built the way they are today must keep dividing by one million and give the same results.

Kind 7 takes its argument as a long, divides it by the literal 1000000L and passes the quotient to the callback. The ratio lives only in that expression. The constructor accepts a kind and a callback, so nobody building the adapter can influence the scale. The class comment describes one callback adapted to several call shapes, and the scaled shape is really one shape with a parameter that happens to be frozen.

Working around this from outside is lossy. With an input of 7,500,000 the callback receives 7, and a callback that wants thousands can only multiply back to 7,000, never recovering the 7,500 it needed. Multiplying the input before it reaches the adapter would work for that ratio, but it makes the caller undo a constant buried in the adapter, and it can overflow for large longs. The divisor has to be known before the division happens, which means the adapter must hold it.

I keep the existing two-argument constructor and let it delegate with a default of 1000000L, so everything constructed that way behaves as before. The tests already build kind 7 through that constructor with an identity callback, feed it 7,500,000 and expect 7, and that still holds because the default equals the old literal. The divisor becomes a final field next to kind and function, public like them.

For choosing another ratio I prefer a static factory, dividing, over a public three-argument constructor. A public constructor would accept a divisor together with any kind, and for every kind except 7 the value would be silently ignored, or I would need a check and an error just for that mistake. The factory fixes the kind at 7, so the meaningless combination cannot be written. The three-argument constructor stays private. I also decide against a new kind number: each kind would need its own hard-coded ratio, and a number that looks free today probably already reaches some fallback in the switch, so claiming one could change what an existing caller gets.

Zero and negative divisors need a decision. Zero would only surface as an ArithmeticException on the first invocation, possibly far from the code that chose it. A negative one would quietly flip the sign of every value, and I see no use for that in a unit conversion. The factory therefore rejects anything at or below zero with an IllegalArgumentException that includes the offending value. The two-argument constructor needs no check because its default is a positive constant. A divisor of one is legal and passes the long through unscaled, which is harmless.

Take two inputs. For 5,999,999, the present division gives 5 whatever the caller wants. Afterwards the two-argument constructor with kind 7 still gives 5, while dividing with 1,000 gives 5,999. For 7,500,000 the present result is 7, and dividing with 1,000 gives 7,500. Negative inputs keep Java's truncation toward zero, so minus 1,500 with a divisor of 1,000 gives minus 1, not minus 2. I leave that rule alone, since rounding differently would be a separate change and would alter existing results for the default ratio.

Some comments have to move with the code. The one beside the division states that 5,999,999 becomes 5, which is only true for the default divisor, so it has to say so. The class comment mentions a long that is scaled or not, and it should also tell the reader that the scale can be chosen and what it is otherwise. The field needs a short remark that only kind 7 reads it, because an adapter of another kind will still carry the default value.

A test should pin the default first: kind 7 through the old constructor turns 5,999,999 into 5. Then dividing with 1,000 should turn 7,500,000 into 7,500, and minus 1,500 into minus 1 to fix the direction of truncation. Finally, zero and a negative divisor should each throw IllegalArgumentException from the factory itself, before any invoke, since failing early is the point of the check.

@@ -1,18 +1,41 @@
 /*
  * Adapts one callback to several call shapes chosen by kind. Most kinds split a long into two
  * 32-bit ints, pass one through the callback and repack; others number or register items through
- * shared IdGenerator state, or hand the callback a long, scaled or not.
+ * shared IdGenerator state, or hand the callback a long, scaled or not. The scaled kind divides
+ * by one million unless the adapter is built through dividing, which takes the divisor.
  */
 package unnamed;
 
 public final class MappingFunction2 extends LambdaBase implements Callback {
+    // What kind 7 divides by when the caller does not choose a divisor.
+    private static final long DEFAULT_DIVISOR = 1000000L;
+
     public final int kind;
     public final Callback function;
+    // Read by kind 7 only; adapters of any other kind carry the default and ignore it.
+    public final long divisor;
 
     public MappingFunction2(int kind, Callback function) {
+        this(kind, function, DEFAULT_DIVISOR);
+    }
+
+    private MappingFunction2(int kind, Callback function, long divisor) {
         super(1);
         this.kind = kind;
         this.function = function;
+        this.divisor = divisor;
+    }
+
+    /*
+     * Builds a kind 7 adapter that divides its input by the given divisor instead of one million.
+     * The divisor must be positive: zero could never be divided by, and a negative one would flip
+     * the sign of every value the callback sees.
+     */
+    public static MappingFunction2 dividing(long divisor, Callback function) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return new MappingFunction2(7, function, divisor);
     }
 
     @Override
@@ -76,9 +99,9 @@
             case 7:
                 {
                     long longValue = ((Number) obj).longValue();
-                    // Integer division truncates, so 5,999,999 becomes 5 before the callback sees
-                    // it.
-                    return function.invoke(longValue / 1000000L);
+                    // Integer division truncates toward zero, so with the default divisor
+                    // 5,999,999 becomes 5 before the callback sees it.
+                    return function.invoke(longValue / divisor);
                 }
             case 8:
                 {
